In the shop order cycle time results, an order that has started but is not yet completed shows "Elapsed time calc err..." as its cycle time. Such orders should instead show how long they have been running so far, measured up to the time the report is built. Readers can then spot long-running open orders instead of seeing an error message.

Today populateQueryResults reads ACTUAL_START_DATE and ACTUAL_COMP_DATE for each row. It turns each into milliseconds, or into 0 when the date is missing, and passes end-start to Elapsedtime. A row with a start date but no completion date therefore gives 0 minus the start time. That is negative, and Elapsedtime returns its error text for any negative value. The inline comment above the CYCLE_TIME put even describes this as expected. For a report that selects shop orders whose status is 503 or 504, an open order is probably a normal case, not a data error. It should show a meaningful duration rather than an error string.

The fix belongs where the end value is chosen. When the completion date is missing but a start was found, the end should be the current time instead of 0. I read the clock once, at the top of populateQueryResults, and keep it in a local. Every open order in one result set is then measured against the same instant, and the rows stay comparable with each other. I considered changing Elapsedtime to treat negative input differently. That function only receives a difference and cannot tell a missing completion date from a real inconsistency, so the decision belongs in the loop. Changing the SQL to compute the duration would need vendor-specific date arithmetic. The query already branches on the vendor for its joins, and I do not want to add more of that.

Edge cases. A row with neither date still gives 0-0, shown as "0 days 00:00:00.0", as before. A row with a completion date but no start date still subtracts 0 from the completion time, exactly as today; I leave that alone. The start is treated as present when start is greater than 0, which matches how the start branch sets it to 0 when the date is missing. If a start date lies after the moment the method reads the clock, the difference is still negative, and the error text still appears. That is the right result for such a row. The COMPLETE_DATE_TIME column stays empty for open orders, so the reader can still tell a running time from a finished one. The javadoc on populateQueryResults and the inline comment both state the old behaviour and need rewording. The millis argument stays 0 and Elapsedtime still ignores it.

An example: a row starts at some instant T, has no completion date, and the clock reads T+3661500 when the method begins. Today the difference is -T and the cell reads "Elapsed time calc err...". With the new lines the difference is 3661500, and the cell reads 0, the lowercased plural day label, then 01:01:01.5. A finished row whose completion is 90061500 ms after its start still gives 1 day 01:01:01.5 as before.

A test should pin down the open-order row producing a non-negative duration no smaller than the gap to the time before the call. It should also cover a row with neither date still giving the zero duration, and a completed row keeping its exact value.

@@ -364,13 +364,17 @@
 
 	/**
 	 * Copies each row into display strings at the same index and adds a linked child parameter
-	 * string built for that row's shop order. A missing date is shown as empty text and counts as
-	 * 0 milliseconds.
+	 * string built for that row's shop order. A missing date is shown as empty text. A missing
+	 * start date counts as 0 milliseconds. A missing completion date on a row that has a start
+	 * date is measured up to the moment this method begins, so an order still in work shows its
+	 * running cycle time; without a start date a missing completion date also counts as 0.
 	 */
 	protected Data populateQueryResults(Data data) {
 		Data queryResults = new Data();
 		String temp = "";
 		long millis=0;
+		// One reference time for all open orders, so their running cycle times stay comparable.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < data.size(); i++) {
 			temp = "";
 			long start=0;
@@ -401,13 +405,14 @@
 			   end = date.getTimeInMillis();
 			}else{
 				temp = "" ;
-				end = 0;
+				// An order that has started but not completed runs up to the reference time.
+				end = (start > 0) ? now : 0;
 			}		
 			queryResults.put("COMPLETE_DATE_TIME", temp, i);
 
-			// A row with a start date but no completion date gives a negative difference, which
-			// Elapsedtime returns as its error text. millis stays 0, and Elapsedtime never reads
-			// its second argument.
+			// A row with a start date but no completion date is measured up to now; a start date
+			// later than now still gives a negative difference, which Elapsedtime returns as its
+			// error text. millis stays 0, and Elapsedtime never reads its second argument.
 			queryResults.put("CYCLE_TIME", Elapsedtime(end-start,millis), i);
 
 
